The approximate guesser always hands the first tcr dictionary of the analyzer to the rule-based lookup. An analyzer may carry several tcr dictionaries, but there is no way to make the guesser use any other one. Its availability check is also tied to the first entry. A later table can therefore never be used, even when it is present and the first one is the wrong table for this kind of guessing. I want to be able to choose which tcr dictionary the guesser uses and to check whether that choice is usable. Existing callers must keep exactly today's behaviour.

Today both lookup paths in the guesser pass `this.morphoSyntax.tcr_dictionaries[0]` as the third argument to `normalizer.lookup`. One is `guess(String)` and the other is `guessingLookup`. The static `checkDicts` follows the same assumption. It returns false when `tcr_dictionaries` is null, has length 0, or has a null first element, and also when `dictionaries` is null or empty. The private `valid()` just calls `checkDicts(this.morphoSyntax)`. Index zero is therefore hard-wired in three places, and nothing a caller does can change it.

The gap is plain. `tcr_dictionaries` is an array, so the morpho-syntax object can hold more than one, yet the guesser only ever sees the first. If a language has its normalisation table in a second slot, the guesser either uses the wrong table or refuses to work because slot zero is null. That happens even though the table it needs is sitting in slot one.

I want the position to be an option fixed when the guesser is built. It should not be a parameter of each call, because the `Guesser` interface methods `guess` and `guessingLookup` have fixed signatures. So I add a three-argument constructor that takes `tcrIndex`, and keep it in a final int field. The existing two-argument constructor delegates with 0. The method in the analyzer subclass that builds the guesser, `new ApproximateGuesser(this, localeStr)`, therefore keeps passing the first tcr dictionary as before.

Only the tcr dictionary gets a choice. The `dictionaries` array is passed whole to `lookup`, so there is nothing to pick from there. Choosing the whole `UniMorphoSyntax` instead would be a different feature. The constructor already takes it from the analyzer and nothing suggests swapping it.

A negative index can never be valid, so I reject it early in the constructor with an `IllegalArgumentException` naming the value. An index past the end of the array is different: whether it is usable depends on the analyzer's current dictionaries. The constructor does not check it for the same reason the present constructor does not check slot zero. That check belongs to `checkDicts`, which the analyzer subclass already calls before constructing the guesser.

For the check, I add `checkDicts(UniMorphoSyntax, int)`. It returns false when the index is negative, when `tcr_dictionaries` is null, when its length is less than or equal to the index, or when that element is null. As before, it also returns false when `dictionaries` is null or empty. The one-argument `checkDicts` becomes `checkDicts(uma, 0)`. With index 0, "length <= 0" is the same as the old "length == 0" test, and element 0 is tested for null as before. So the existing caller `ApproximateGuesser.checkDicts(morphoSyntax)` gets exactly the answers it gets now.

The private `valid()` passes `this.tcrIndex`. That keeps the guard and the lookups in agreement: both lookup paths index `tcr_dictionaries[this.tcrIndex]` only after `valid()` has confirmed that the slot exists and is non-null. A guesser built with an index past the end simply answers null from `guess` and from `guessingLookup`. That is what happens today when slot zero is missing, and there is no `ArrayIndexOutOfBoundsException`.

I could fold the two lookup calls into one private helper. But they handle `DLTException` differently on purpose: `guess` prints the stack trace and falls through, while `guessingLookup` returns null at once. The only thing that changes in each is the index expression, so I keep both calls where they are and change only the subscript. Everything around them stays untouched: the surface comparison in `guess`, the `GuesserUtil.adaptLemmaForGuess` call, and the overwriting of `resultSet`.

I also add a `getTcrIndex()` accessor next to `getType()`. Code that holds an `ApproximateGuesser` can then tell which table it was built for, for instance when it reports why a guess came back empty. I update the comments that the option makes false. The file header said the first tcr dictionary is always passed. The two-argument constructor's Javadoc now states that it uses the first one. The `checkDicts` Javadoc that spoke of `tcr_dictionaries[0]` moves to the indexed overload and speaks of `tcr_dictionaries[tcrIndex]`.

Here is an example. Take an analyzer whose `tcr_dictionaries` has two non-null entries and whose `dictionaries` is non-empty. With the present code there is no way to reach the second entry: every `guess("walks")` looks up against entry 0. Under the new lines, `new ApproximateGuesser(ula, lang, 1)` makes `checkDicts(uma, 1)` true, and the lookup receives entry 1. If that lookup finds "walk", `guess` returns "walk". If it finds "walks", it returns null, just as the existing surface comparison decides. The same analyzer with the two-argument constructor behaves exactly as now.

A second example: if `tcr_dictionaries` has length 1, then `checkDicts(uma, 1)` is false because the length 1 is not greater than the index 1. A guesser built with index 1 returns null from both `guess` overloads and from `guessingLookup` without touching the normalizer. With index -1 the constructor throws, and `checkDicts(uma, -1)` returns false rather than indexing the array.

Tests should pin down several things. The one-argument `checkDicts` gives the same results as before for a null array, an empty array, a null first element, and empty `dictionaries`. The indexed overload rejects negative and out-of-range indices and a null element at the chosen slot. A guesser built with index 1 passes the second tcr dictionary to the lookup. The two-argument constructor reports `getTcrIndex()` as 0. The three-argument constructor with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Guesses words with a rule-based lookup over the analyzer's morpho-syntax dictionaries, passing
- * the first tcr dictionary as the extra table. guess returns the found surface only when it
+ * one tcr dictionary as the extra table: the first by default, or the one at the position given
+ * to the three-argument constructor. guess returns the found surface only when it
  * differs from the input. guessingLookup turns the found surface and gloss into a gloss
  * collection. Both first check that the dictionaries are present, and both store the latest lookup
  * in resultSet.
@@ -29,6 +30,11 @@
     private RuleBasedLookup normalizer;
     private UniMorphoSyntax morphoSyntax;
     /**
+     * Position in morphoSyntax.tcr_dictionaries of the dictionary passed to every lookup;
+     * 0 unless another position was given at construction.
+     */
+    private final int tcrIndex;
+    /**
      * Holds the result of the most recent lookup and is overwritten by each guess or
      * guessingLookup call.
      */
@@ -36,10 +42,28 @@
     
     /**
      * Only morphoSyntax is taken from the analyzer; the normalizer is obtained from
-     * RuleBasedLookup.getInstance().
+     * RuleBasedLookup.getInstance(). Lookups pass the first tcr dictionary.
      */
     public ApproximateGuesser(final UniLexAnalyzer ula, final String lang) {
+        this(ula, lang, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lookups pass the tcr dictionary at tcrIndex
+     * instead of the first one. checkDicts(UniMorphoSyntax, int) tells whether the analyzer
+     * has a usable dictionary at that position.
+     *
+     * @param ula the analyzer whose morphoSyntax is used
+     * @param lang the language of the analyzer
+     * @param tcrIndex position of the tcr dictionary to pass to the lookup, 0 or more
+     * @throws IllegalArgumentException if tcrIndex is negative
+     */
+    public ApproximateGuesser(final UniLexAnalyzer ula, final String lang, final int tcrIndex) {
+        if (tcrIndex < 0) {
+            throw new IllegalArgumentException("tcrIndex must not be negative: " + tcrIndex);
+        }
         this.morphoSyntax = ula.morphoSyntax;
+        this.tcrIndex = tcrIndex;
         initNormalizer();
     }
 
@@ -50,7 +74,7 @@
         String surfaceWord = null;
         if (valid()) {
             try {
-                resultSet = this.normalizer.lookup(string, this.morphoSyntax.dictionaries, this.morphoSyntax.tcr_dictionaries[0]);
+                resultSet = this.normalizer.lookup(string, this.morphoSyntax.dictionaries, this.morphoSyntax.tcr_dictionaries[this.tcrIndex]);
             } catch (DLTException e) {
                 e.printStackTrace();
             }
@@ -85,7 +109,7 @@
             UniLexAnalyzer.memcpy(s, buffer, start, pos);
             
             try {
-                resultSet = this.normalizer.lookup(s.toString(), this.morphoSyntax.dictionaries, this.morphoSyntax.tcr_dictionaries[0]);
+                resultSet = this.normalizer.lookup(s.toString(), this.morphoSyntax.dictionaries, this.morphoSyntax.tcr_dictionaries[this.tcrIndex]);
             } catch (DLTException e) {
                 // Unlike guess(String), a failed lookup returns null here directly.
                 return null;
@@ -105,17 +129,36 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Returns the position in tcr_dictionaries of the dictionary this guesser passes to its
+     * lookups.
+     *
+     * @return the tcr dictionary position, 0 unless another one was given at construction
+     */
+    public int getTcrIndex() {
+        return this.tcrIndex;
+    }
     
     private void initNormalizer() {
         this.normalizer = RuleBasedLookup.getInstance();        
     }
 
     /**
-     * Lookups pass tcr_dictionaries[0], so that element must exist and be non-null, and the
-     * dictionaries array must be non-empty; only these conditions are tested.
+     * Tells whether a guesser built with the two-argument constructor can look words up, which
+     * is the case exactly when checkDicts(uma, 0) holds.
      */
     public static boolean checkDicts(final UniMorphoSyntax uma) {
-        if ((uma.tcr_dictionaries == null) || (uma.tcr_dictionaries.length == 0) || (uma.tcr_dictionaries[0] == null)) {
+        return checkDicts(uma, 0);
+    }
+
+    /**
+     * Lookups pass tcr_dictionaries[tcrIndex], so tcrIndex must not be negative, that element
+     * must exist and be non-null, and the dictionaries array must be non-empty; only these
+     * conditions are tested.
+     */
+    public static boolean checkDicts(final UniMorphoSyntax uma, final int tcrIndex) {
+        if ((tcrIndex < 0) || (uma.tcr_dictionaries == null) || (uma.tcr_dictionaries.length <= tcrIndex) || (uma.tcr_dictionaries[tcrIndex] == null)) {
             return false;
         }
         if ((uma.dictionaries == null) || (uma.dictionaries.length == 0)) {
@@ -125,6 +168,6 @@
     }
 
     private boolean valid() {
-        return checkDicts(this.morphoSyntax);
+        return checkDicts(this.morphoSyntax, this.tcrIndex);
     }
 }
